The text-type lookup on the speech database can only list which distinct text types exist for one exact timestamp. Code that also wants to know how many rows each type holds has to set up and run a separate count for every type. There is also no way to ask about the whole table: a null timestamp just yields an empty list. We want one call that returns the row count for every non-empty text type, in the database's order. Both the new call and the existing list should cover the whole table when the timestamp is null.

Today queryTextTypeList builds one fixed statement by concatenation: SELECT DISTINCT on the TextType column, FROM the TitleDataDao table, WHERE the Timestamp column equals a single bound argument. It runs that through rawQuery on the store picked by the DB_TYPE ordinal. It walks the cursor and keeps every value that TextUtils.isEmpty does not reject. Errors are logged and the list gathered so far is returned, and the cursor is closed in a finally block. The result is never null, which callers depend on.

The gap is twofold. First, the method only answers "which types exist". A caller that also wants to know how big each type is has to go back through the DBQueryHelper path, once per type, with an equality condition on the type column and countTitleData. That works, but it is one full query per type. It also needs the helper reset and reconfigured in between, while one GROUP BY pass over the same rows gives every count at once. SpeechUtils probably does something close to this already, since it fetches the type list for a timestamp and also calls countTitleData.

Second, the timestamp is always bound, even when it is null. I expect the platform to reject a null selection argument, probably with an IllegalArgumentException. The catch block would swallow that and hand back an empty list. So "all types in the table" cannot be asked for at all, and a null quietly reads as "nothing exists". I want null to mean no timestamp filter.

I am not going to route the new count through DBQueryHelper. The helper's maps are keyed by the compared value, and its options are defined elsewhere. Grouping is not something the QueryBuilder path here offers either: genQueryBuilder only layers LIKE, equality, ordering and paging. The raw-SQL path in queryTextTypeList is already the file's way of asking column-level questions, so the count belongs beside it.

To keep the two statements from drifting apart, I will pull the SQL text into one private builder. It takes two switches: whether to count, and whether a timestamp is present. Without counting it emits SELECT DISTINCT on the type column. With counting it selects the type column plus COUNT(*) and appends GROUP BY on the type column. The WHERE clause on the timestamp column is added only when a timestamp is present. For the existing call with a non-null timestamp, the builder produces exactly the string the concatenation produces now, character for character. That path keeps its behaviour, and the column and table names still come from TitleDataDao.Properties and TitleDataDao.TABLENAME.

In queryTextTypeList the bind arguments become null when the timestamp is null and a one-element array otherwise, and the SQL is taken from the builder. Everything else in that method stays: the isEmpty filter, the catch that logs "queryTextTypeList err:", and the finally that closes the cursor. Its doc comment currently says the value is always passed as a bound argument. That becomes false for null, so I will reword it. The sentence about NULL timestamps never matching stays true only for the filtered case. With no filter those rows are included, and the comment should say so.

The new public method takes the same DB_TYPE and timestamp pair as queryTextTypeList, so the two read as siblings. It returns a Map from type to row count. I will back it with a LinkedHashMap rather than the ArrayMap the file already imports. ArrayMap orders its keys by hash, so the order the database returns would be lost. A caller building a display list from the result would see a shuffled order with no meaning. That means importing LinkedHashMap and Map from java.util, which are standard library.

For values, the cursor's second column is read with getInt. GROUP BY folds every NULL type into a single group. Its key comes back from getString as null, and isEmpty rejects it, as it rejects the empty-string group. So the keys of the map are exactly the entries queryTextTypeList would return for the same arguments. That consistency is worth keeping. Like the list method, the count method catches, logs under its own name, closes the cursor in finally, and returns whatever it gathered. The result is never null.

A worked example: the RESULT_DB store holds five rows with (timestamp, type) of ("100","a"), ("100","a"), ("100","b"), ("200","c") and ("100",""). With timestamp "100", queryTextTypeList returns a and b now and after the change. The empty-string type is dropped, and "200" is outside the filter. The new count call for "100" returns a mapped to 2 and b mapped to 1, and the empty type's single row is left out. With timestamp null, the current code binds null, probably throws inside rawQuery, and returns an empty list. The new code runs without a WHERE clause and returns a, b and c in whatever order SQLite produces. The count call gives a to 2, b to 1 and c to 1.

Edge cases beyond those: a store with no matching rows gives an empty list and an empty map, since moveToFirst is false. An empty-string timestamp is not null, so it is still bound and filters on equality with "". Only null switches the filter off. Calling either method before initDBs or after release still fails on the dbArr lookup and lands in the catch, as queryTextTypeList does today. I am not adding a guard there, because the rest of the file treats that as a caller error in the same way.

I will also touch the class comment at the top. It describes the manager as running inserts, counts, queries and deletes, with reads and conditional deletes going through genQueryBuilder. The raw text-type reads deserve a sentence, because they bypass the helper entirely. Its closing note about failures returning 0, null or an empty list should now mention an empty map too.

Tests should pin down several things. The SQL for the existing non-null call must be byte-identical to today's string. A null timestamp must include rows whose timestamp column is NULL. The map keys must equal the list entries for the same arguments, in both the filtered and unfiltered cases. The counts must match what countTitleData gives for a single type under an equality condition on the same timestamp. Empty and NULL types must be absent from both results. A failing query must still return a non-null, possibly empty, result.

Nothing else changes. The insert, delete and QueryBuilder paths are untouched. Existing callers that pass a real timestamp to queryTextTypeList get the same list as before. The only difference a caller could notice there is that null now returns every distinct type instead of an empty list, which is what the request asks for.

@@ -5,8 +5,10 @@
  * the helper's LIKE conditions, equality conditions, ordering and paging onto one QueryBuilder.
  * Callers must get the instance from Ins() and call initDBs before any data call, because every
  * operation indexes dbArr by the type's ordinal. release() closes all stores and drops the
- * instance, so the next Ins() needs initDBs again. Most data methods catch and log failures
- * instead of throwing, returning 0, null or an empty list.
+ * instance, so the next Ins() needs initDBs again. TEXT_TYPE summaries bypass the helper and run
+ * raw SQL instead, listing the distinct types or counting rows per type, either for one
+ * timestamp or for the whole table. Most data methods catch and log failures instead of
+ * throwing, returning 0, null, or an empty list or map.
  */
 package com.melmeria.db.cls;
 
@@ -22,7 +24,9 @@
 import com.melmeria.db.gens.TitleDataDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.Property;
@@ -385,18 +389,41 @@
         return result;
     }
     /**
+     * Builds the TEXT_TYPE statement shared by queryTextTypeList and queryTextTypeCounts. Without
+     * withCount it selects the distinct types; with it each type comes with the number of its rows.
+     * The TIMESTAMP test, bound as the only argument, is added only when hasTimestamp is set, so
+     * otherwise every row of the table is included.
+     */
+    private String genTextTypeSql(boolean withCount, boolean hasTimestamp){
+        String textTypeCol = TitleDataDao.Properties.TextType.columnName;
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if(withCount){
+            sql.append(textTypeCol).append(", COUNT(*)");
+        }else{
+            sql.append("DISTINCT ").append(textTypeCol);
+        }
+        sql.append(" FROM ").append(TitleDataDao.TABLENAME);
+        if(hasTimestamp){
+            sql.append(" WHERE ").append(TitleDataDao.Properties.Timestamp.columnName).append("=?");
+        }
+        if(withCount){
+            sql.append(" GROUP BY ").append(textTypeCol);
+        }
+        return sql.toString();
+    }
+    /**
      * Collects the distinct non-empty TEXT_TYPE values among rows whose TIMESTAMP equals the given
      * value, which is passed as a bound argument. Rows with a NULL TIMESTAMP never match the
-     * equality test. On error the list gathered so far is returned, so the result is never null.
+     * equality test. A null timestamp drops the test, so the types of every row are collected.
+     * On error the list gathered so far is returned, so the result is never null.
      */
     public List<String> queryTextTypeList(DB_TYPE db_type, String timestamp){
         List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try{
-            String sql = "SELECT DISTINCT " + TitleDataDao.Properties.TextType.columnName
-                    + " FROM " + TitleDataDao.TABLENAME
-                    + " WHERE " +TitleDataDao.Properties.Timestamp.columnName + "=?";
-            cursor = dbArr[db_type.ordinal()].getWDaoSession().getDatabase().rawQuery(sql, new String[]{timestamp});
+            String sql = genTextTypeSql(false, timestamp != null);
+            String[] args = timestamp == null ? null : new String[]{timestamp};
+            cursor = dbArr[db_type.ordinal()].getWDaoSession().getDatabase().rawQuery(sql, args);
             if(cursor.moveToFirst()){
                 do{
                     String textType = cursor.getString(0);
@@ -410,6 +437,37 @@
             Log.e(TAG, "queryTextTypeList err:" + e.getMessage());
         }finally {
             // The cursor is closed on both the normal and the error path.
+            if(cursor != null) cursor.close();
+        }
+        return result;
+    }
+    /**
+     * Counts the rows of each distinct non-empty TEXT_TYPE, over the same rows as
+     * queryTextTypeList: those whose TIMESTAMP equals the given value, or every row when timestamp
+     * is null. The keys are exactly the types queryTextTypeList returns for the same arguments and
+     * keep the order the database returns them in. On error the counts gathered so far are
+     * returned, so the result is never null.
+     */
+    public Map<String, Integer> queryTextTypeCounts(DB_TYPE db_type, String timestamp){
+        Map<String, Integer> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try{
+            String sql = genTextTypeSql(true, timestamp != null);
+            String[] args = timestamp == null ? null : new String[]{timestamp};
+            cursor = dbArr[db_type.ordinal()].getWDaoSession().getDatabase().rawQuery(sql, args);
+            if(cursor.moveToFirst()){
+                do{
+                    // The NULL group comes back as a null key and is skipped with the empty one.
+                    String textType = cursor.getString(0);
+                    if(!TextUtils.isEmpty(textType)){
+                        result.put(textType, cursor.getInt(1));
+                    }
+                }while(cursor.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "queryTextTypeCounts err:" + e.getMessage());
+        }finally {
             if(cursor != null) cursor.close();
         }
         return result;
